The store header carries its product, logistics, service and total ratings only as text that may be missing, so every screen that wants to draw stars, compare ratings or show one figure has to check and parse them itself. Let the store information offer each rating as a number, with a clear "no number" result when the text is unset, blank or not a decimal number. Also offer the mean of the product, logistics and service ratings, to two decimals, ignoring any without a number, for stores without a total. The existing text accessors must behave as now.

StoreInfo keeps its ratings as plain strings. The comment above the fields says so, and draws the consequence itself: they default to null, and any numeric use needs null checks and parsing by the caller. The accessors match that. getLogisticsRate returns logisticsRate exactly as it was set, and getServiceRate and getTotalRate do the same with their fields. Nothing in the class tells a caller whether a rating holds a usable number, so that question is pushed out to whoever draws the header.

For a screen that only prints the text, this is fine. A rating is a quantity, though, and the obvious things to do with one are numeric: fill a star bar, pick a colour below some threshold, or show one overall figure. Each such use has to handle null and text that does not parse. Those two fail differently: Float.parseFloat on null throws a NullPointerException, while on an empty string it throws a NumberFormatException, so a caller who guards against only one still crashes on the other.

StoreActivity already takes the StoreInfo out of the response and hands it on to its own setStoreInfo, so the object reaches the screen whole. That makes the model the natural place for the rule. If the parsing lives next to the fields, every screen gets the same answer for the same text, and what counts as a missing rating is decided once instead of wherever a header happens to be drawn.

I do not want to change the field types or the existing getters. The fields are probably filled from the server's response by a converter, and a numeric field would make that conversion fail, or turn a missing value into 0, as soon as the server sends an empty string. Callers also receive String from these getters today. So the stored text stays the source, and the numbers are extra methods that read it when called.

For names, I use productRateValue, logisticsRateValue, serviceRateValue and totalRateValue, without a get prefix. A getter-style name would make bean introspection see new properties, and a library that serialises through getters might then write them out. With plain method names the set of properties stays as it is, and no new field appears either, so a field-based converter has nothing new to look at.

The return type is BigDecimal. A float would suit a star bar directly, but it cannot say "no rating" except through a magic number, and 0 would be a lie: a store with no rating is not a store rated zero. BigDecimal also keeps 4.8 as exactly 4.8, which matters once values are added up and rounded. A caller that needs a float can call floatValue after checking for null. Optional would state absence more loudly, but it is missing on older Android versions.

All four methods go through one private helper, parseRate. It returns null for null, trims the text and passes it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string ends up in that same branch, so it needs no separate test. The constructor is stricter than Double.parseDouble, which happily accepts "NaN" or "4.8f"; neither is a sensible rating, and here both give null.

Some text is refused on purpose. "98%" and "4,8" both give null. I could strip a percent sign or swap the comma, but then 98 and 4.8 would come back as though they were on the same scale, and nothing in the class states which scale the server uses. For the same reason I add no range check: "-1" comes back as -1 and "120" as 120. Exponent notation such as "1e1" is also read, as ten, though a server probably never sends it.

The other part is the single figure. When totalRate has no number, a header can still say something useful if the detail ratings are there. averageDetailRateValue takes the product, logistics and service ratings, leaves out those without a number, and divides by the count of those that remain. Counting a missing rating as zero would drag a good store down for a gap in the data. If none of the three has a number, the result is null, which also avoids dividing by zero.

I considered letting totalRateValue fall back to that mean by itself, and decided against it. The server's total may well be weighted, so a plain mean could differ from it, and a caller should know which one is being shown. Keeping them apart leaves the choice explicit: take totalRateValue, and if it is null, take the mean. The division needs a fixed scale, because a third often has no finite decimal form; two decimals rounded half up is enough for a rating.

Take a store with productRate "4.8", logisticsRate null and serviceRate "4.9". Today getLogisticsRate returns null and the other two return text, so a caller who parses all three without checks crashes on the second. With the new methods, productRateValue is 4.8, logisticsRateValue is null and serviceRateValue is 4.9. The mean adds 4.8 and 4.9 to 9.7, divides by 2 and gives 4.85, where counting the gap as zero would have given 3.23.

With all three present as "4.8", "4.9" and "4.6", the sum is 14.3 and the mean comes out as 4.77. If totalRate is " 4.7 ", getTotalRate still returns it with its spaces, while totalRateValue gives 4.7. The strings are read on every call, so setting a rating again is reflected at once and there is no second copy to go stale. The cost is a short parse per call, which is negligible for a header.

Two comments have to follow. The one at the top says all accessors are plain, which no longer describes the class fully, and the one on the fields says that ratings must be parsed by the caller. State and outTime remain strings without a numeric form, because I do not know what they contain, so the advice still holds for them and has to say so. Separately, StoreInfo is Serializable, and new public methods alter its computed serialVersionUID unless one is declared. That is harmless for objects passed between screens of one build, but I should check that nobody stores serialised instances across app updates.

A test should pin down parseRate through the public methods: null, "", "  ", "abc" and "98%" give null, and " 4.7 " gives 4.7. For the mean it should cover all three present, one missing, and all missing, plus a rounding case such as "4.81" and "4.80", where 4.805 becomes 4.81. It should also show that a set totalRate does not influence the mean. BigDecimal's equals compares scale too, so a lone "4.8" averages to 4.80, and such checks should use compareTo or state the scale deliberately.

@@ -2,12 +2,15 @@
  * Holds one page of a store's goods listing. StoreGoodsModel wraps a Data object carrying the
  * store's header details (StoreInfo), the current page number, a total count and the listing
  * items. The item type is reused from CouponGoodsModel.DataBean.RecommendInfo. StoreInfo is a
- * sibling static class that Data refers to, not one nested inside it. All accessors are plain
- * getters and setters without checks.
+ * sibling static class that Data refers to, not one nested inside it. The getters and setters are
+ * plain and without checks; StoreInfo also offers its ratings as numbers through methods whose
+ * names end in Value, read from the stored strings on each call.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +84,11 @@
     public static class StoreInfo implements Serializable{
 
         /**
-         * Ratings, state and outTime are held as strings that default to null, so any numeric use
-         * needs null checks and parsing by the caller.
+         * Ratings, state and outTime are held as strings that default to null. The ratings can be
+         * read as numbers through productRateValue, logisticsRateValue, serviceRateValue,
+         * totalRateValue and averageDetailRateValue, which return null where there is no number.
+         * State and outTime have no such methods, so any numeric use of those two needs null
+         * checks and parsing by the caller.
          */
         private String productRate;
         private String logisticsRate;
@@ -102,6 +108,15 @@
             this.productRate = productRate;
         }
 
+        /**
+         * The product rating as a number.
+         *
+         * @return the number in productRate, or null if it is unset, blank or no decimal number
+         */
+        public BigDecimal productRateValue() {
+            return parseRate(productRate);
+        }
+
         public String getLogisticsRate() {
             return logisticsRate;
         }
@@ -110,6 +125,15 @@
             this.logisticsRate = logisticsRate;
         }
 
+        /**
+         * The logistics rating as a number.
+         *
+         * @return the number in logisticsRate, or null if it is unset, blank or no decimal number
+         */
+        public BigDecimal logisticsRateValue() {
+            return parseRate(logisticsRate);
+        }
+
         public String getServiceRate() {
             return serviceRate;
         }
@@ -118,6 +142,15 @@
             this.serviceRate = serviceRate;
         }
 
+        /**
+         * The service rating as a number.
+         *
+         * @return the number in serviceRate, or null if it is unset, blank or no decimal number
+         */
+        public BigDecimal serviceRateValue() {
+            return parseRate(serviceRate);
+        }
+
         public String getTotalRate() {
             return totalRate;
         }
@@ -126,6 +159,55 @@
             this.totalRate = totalRate;
         }
 
+        /**
+         * The total rating as a number. It is never replaced by averageDetailRateValue, so the
+         * caller decides whether to fall back to that.
+         *
+         * @return the number in totalRate, or null if it is unset, blank or no decimal number
+         */
+        public BigDecimal totalRateValue() {
+            return parseRate(totalRate);
+        }
+
+        /**
+         * The mean of the product, logistics and service ratings, for a store without a total
+         * rating. A rating without a number is left out instead of counting as 0.
+         *
+         * @return the mean rounded half up to two decimals, or null if none of the three ratings
+         * holds a number
+         */
+        public BigDecimal averageDetailRateValue() {
+            BigDecimal[] rates = {productRateValue(), logisticsRateValue(), serviceRateValue()};
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (BigDecimal rate : rates) {
+                if (rate != null) {
+                    sum = sum.add(rate);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a rating string as a decimal number, ignoring spaces around it. Text with a
+         * percent sign, a unit or a decimal comma counts as no number, because the scale it is
+         * meant in is not known here.
+         */
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
